The data-access class for TipoConvenio still uses idioms that make it harder to read than it needs to be. The effective-date query is assembled piece by piece in a StringBuffer on every call, even though its text never changes. Its results are fetched with an iterator and copied by hand, which also costs an extra round trip per entity not yet loaded. The unique-key lookup declares a null local only to overwrite it. The query text, the filtering rules and what callers receive (a fresh, never-null list, or null when no code matches) must stay exactly as they are.

Today getListTipoConvenio builds its HQL in a local StringBuffer. It appends four fixed fragments: the select over TipoConvenio, the dataAtivacao bound, the opening of the parenthesised dataDesativacao test, and the "is null" branch that closes the parenthesis. Nothing in those fragments depends on the argument, because the competence date is bound later through setString on the named parameter. So the buffer only rebuilds, on every call, a string that is constant. The one comment that explains where the parenthesis closes is wedged between two append calls. Besides the method's Javadoc, that is the only thing telling a reader the null branch is still subject to the dataAtivacao bound.

The second part of the method is older still. It calls query.iterate(), walks the Iterator with hasNext/next, and adds each element to an ArrayList created at the top of the method, outside the try. In Hibernate 2, iterate first runs a select that returns only identifiers. It then resolves each entity through the session as the loop advances, so any TipoConvenio not already in the session probably costs its own select. The method never wants lazy, one-at-a-time access anyway. It copies everything into a list before returning. Query.list() does exactly that in one statement and returns a List directly.

I want the query text as a private static final String on the class, written as one concatenated expression. The comment about the OR inside the parentheses goes directly above it. The fragments stay character for character the same, including the double space before "<=" and the space before the closing parenthesis. The generated HQL is therefore identical and nothing downstream can notice. A constant also makes the filter readable at a glance, instead of being spread across five statements.

For the fetch, I could simply return query.list(). But the class comment promises that the method copies the matches into a new list, and callers may well add to or remove from what they get back. So I wrap the result in new ArrayList(...). That keeps a list the caller owns, of the same concrete type as before, and it is still empty, never null, when nothing matches. The Iterator import then has no use, so it goes. ArrayList, List and Query remain in use.

I considered keeping iterate and only tidying the loop. That would keep the N+1 access pattern, which is the part of the old idiom that actually costs something. The per-element loading also has no benefit here, because the whole result is materialised anyway. A StringBuilder would be the other obvious modernisation of the buffer. It would still rebuild a constant string per call, so a constant is the clearer fix.

getChaveUnica has a smaller version of the same clutter. It declares TipoConvenio tipoConvenio = null, assigns the Criteria result to it on the next statement, and returns it. Returning the cast uniqueResult directly says the same thing. The Criteria chain, the Expression.eq on "codigoTipoConvenio" and the new Integer wrapper stay untouched. The contract is unchanged: null when no row has that code, and a HibernateException from uniqueResult when several do, wrapped like any other.

Error handling must not move. Both methods still catch HibernateException and rethrow SfingeApplicationException with 1303L. Query.list() declares HibernateException just as iterate did, so a failure in the single select surfaces through the same path. One subtle difference is timing. Under iterate, a failure while loading the third entity would surface partway through the loop. Under list, it surfaces before anything is returned. Callers never saw a partial list in either case, because the exception replaced the return.

Take strDataCompetencia "2005-03-01" with three rows active on that date. Suppose none of them is in the session yet. Today the method runs the identifier select, then probably three entity loads, and returns an ArrayList of three TipoConvenio. After the change it runs one select and returns an ArrayList holding the same three instances. With a date before every dataAtivacao, both versions return an empty ArrayList. Neither query has an order by, so order was never guaranteed and no caller can rely on it changing or not.

Nothing outside the file needs to change. TipoConvenioBO creates the DAO with new TipoConvenioDAO(super.getSessionID()) and holds it in a field. The constructor and both public signatures, including their declared exceptions, stay as they are. The new constant is private, so it adds nothing to the class's surface.

A test should pin down three things. First, the list returned for a date inside an activation window contains the rows with a matching or null dataDesativacao. Second, a row with a null dataDesativacao but a dataAtivacao after the date is excluded, which guards the parenthesis. Third, the returned list is empty rather than null for a date that matches nothing, and can be modified by the caller. For getChaveUnica, an unknown code still yields null.

@@ -14,7 +14,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -22,6 +21,14 @@
 import net.sf.hibernate.expression.Expression;
 
 public class TipoConvenioDAO extends TabelaBasicaDAO {
+
+	// Every TipoConvenio active on :dataCompetencia. The OR sits inside the parentheses, so a
+	// row with a null dataDesativacao is returned only if its dataAtivacao is on or before the
+	// given date.
+	private static final String HQL_TIPO_CONVENIO_VIGENTE = "Select tipoConvenio From TipoConvenio tipoConvenio"
+			+ " where tipoConvenio.dataAtivacao  <= :dataCompetencia"
+			+ " and (tipoConvenio.dataDesativacao >= :dataCompetencia"
+			+ " or tipoConvenio.dataDesativacao is null )";
 
 	public TipoConvenioDAO(String sessionID)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -35,32 +42,14 @@
 	public List getListTipoConvenio(String strDataCompetencia)
 			throws SfingeApplicationException, SfingeHibernateException {
 
-		List lstTipoConvenio = new ArrayList();
-		StringBuffer strSql = new StringBuffer();
-
 		try {
-			strSql
-					.append("Select tipoConvenio From TipoConvenio tipoConvenio");
-
-			strSql.append(" where tipoConvenio.dataAtivacao  <= :dataCompetencia");
-			strSql.append(" and (tipoConvenio.dataDesativacao >= :dataCompetencia");
-			// The OR sits inside the parentheses, so a row with a null dataDesativacao is
-			// returned only if its dataAtivacao is on or before the given date.
-			strSql.append(" or tipoConvenio.dataDesativacao is null )");
-
 			// the competence date is bound as a parameter instead of being concatenated
-			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			Query query = super.getHibernateSession().createQuery(HQL_TIPO_CONVENIO_VIGENTE);
 			query.setString("dataCompetencia", strDataCompetencia);
 
-			// iterate hands entities back through the session as the loop advances, so the loop
-			// copies them into its own ArrayList; an empty result gives an empty list, never null.
-			Iterator it = query.iterate();
-
-			while (it.hasNext()) {
-				lstTipoConvenio.add(it.next());
-			}
-
-			return lstTipoConvenio;
+			// list() loads every match in a single select; the matches are copied into a new
+			// ArrayList the caller owns, which is empty (never null) when nothing matches.
+			return new ArrayList(query.list());
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -75,15 +64,11 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			TipoConvenio tipoConvenio = null;
-
-			tipoConvenio = (TipoConvenio) super.getHibernateSession()
+			return (TipoConvenio) super.getHibernateSession()
 					.createCriteria(TipoConvenio.class).add(
 							Expression.eq("codigoTipoConvenio",
 									new Integer(codigoTipoConvenio)))
 					.uniqueResult();
-
-			return tipoConvenio;
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
